The roster step loses track of how many members were added. The running total and the "next" footer state only live in memory, so if the controller is re-created while the user is away in a manual-entry, contacts or import screen, the count drops to zero and the footer goes back to its default. Even without re-creation, a re-inflated view gets the "next" label back but shows no count. The total and the footer state should survive re-creation, and every time the view comes back it should show the same total the user built up.

The step keeps two pieces of progress state: mAddedCount, the running total of members returned by the three launched screens, and mChangeFooterToNext, which records that at least one screen returned members. Both are plain instance fields. onActivityResult increases the total, writes it into mRostersAddedCount through String.format on team_wizard_roster_members_added, sets the flag and switches the footer to wizard_next. onAttach reads the flag back and restores only the footer label.

There are two gaps here. The first is inside onAttach. The comment there says the flag lives on the controller and not the view, so a re-attached view gets "next" back. That is true for the footer. The count label gets nothing of the kind. When the view is inflated again in onCreateView, for example after the user goes forward to the schedule-type step and pops back and the view was released, mRostersAddedCount shows whatever the layout holds. The footer says "next" while the label shows no total. The two halves of the same state disagree.

The second gap is larger. Every add path leaves this step for another activity through startActivityForResult, and the user can spend a while in the contacts picker or the manual entry form. If the process is reclaimed meanwhile, the controller is rebuilt from saved state. Nothing in the class writes mAddedCount or mChangeFooterToNext into that state, so both come back as their initial values, 0 and false. The returning result is then added to zero, and the label under-reports what the user actually added.

For example, say the user adds 3 members manually and 2 from contacts. Under the present lines the label reads the formatted string with 5 and the footer says "next". If the view is then re-inflated, the footer still says "next" but the label is back to the layout's text. If the controller is rebuilt instead and the user adds 1 more manually, the total becomes 0 + 1 = 1 and the label shows 1, even though 6 members are on the team. Under the new lines, the re-inflated view shows 5 again. The rebuilt controller restores 5 and true, and the next manual add brings the label to 6.

Any fix has to cover both paths, so I want rendering the total in exactly one place. Today the same four statements (add, setText, flag, footer) are copied into all three branches of onActivityResult, and only the analytics source string differs. I'm pulling the display into a small private method, showAddedCount, and the per-result work into onMembersAdded, which takes the returned Intent and the source label. The three branches keep their exact conditions. The manual code still needs Activity.RESULT_OK, and the contacts and another-team codes still need BaseMVPActivity.RESULT_UPDATED. Each branch only calls onMembersAdded with "Manually", "From Contacts" or "From Another Team". onAttach can then call showAddedCount too, so the label format cannot drift between the two call sites.

For surviving re-creation, I'm overriding onSaveInstanceState and onRestoreInstanceState. The controller base probably inherits these from the navigation library the router comes from. Both overrides call super first, so whatever the base class saves is untouched. The keys are new private constants. They live only in this controller's own bundle, and no server or stored format depends on them. On restore I pass the current field value as the default to getInt and getBoolean, so a bundle saved before these keys existed leaves the fields as they are.

One alternative the code suggests is to put the total into getValues(), the shared wizard bundle that already carries the team id, member id and WIZARD_MESSAGE. I'm not doing that. Those values are read by other steps, and the total is private progress of this step. Writing it there would leak a new key into data the later controllers share and possibly persist. It would also need care so that a fresh wizard run does not inherit an old count. The controller's own saved state is the right scope: it lives exactly as long as this controller does.

Another option would be to compute the count instead of storing it, for example by asking the member repository how many members the new team has. The step does not own a repository for mTeamId. The refresh at the end of onActivityResult goes through the session's selected team, which during sign-up probably is not the new team at all. So that route would need a different data source and is out of scope here.

In onAttach, I only call showAddedCount when mAddedCount is above zero. With nothing added, the label keeps whatever the layout shows, which is today's behaviour on a first visit. Once the total is above zero, the label is rewritten on every attach. The footer restore stays exactly as it is, behind mChangeFooterToNext. I'm rewording its comment, because it now has to describe both pieces of state and the fact that they are saved.

The field comment on mAddedCount says the total is only ever increased and never reset. That stays true, so I keep it and add that it is saved with the controller state. Order inside onMembersAdded matches the old branches in effect: the total is increased, the flag is set, the label and footer are updated, and the analytics event is logged with the same category, action and source strings. The sign-up check still reads mTeamWizardType as before. The analytics calls and the trailing member refresh keep the same order and conditions, so callers see nothing different. The refresh still runs for any non-cancelled result when the session has a selected team.

On edge cases: onMembersAdded reads data.getExtras().getInt(ARGS_COUNT) exactly as the branches did, so the contract with the three launched activities is unchanged. A result carrying zero still sets the flag, as it did before. The total can then be zero with the flag true, and onAttach will then restore "next" without rewriting the label. That matches what the user saw right after that result, since the label was written with 0 at the time. After restore from saved state, onRestoreInstanceState runs before any view exists, so it only touches fields. The view-facing work happens in onAttach or in onMembersAdded once a result arrives.

The only new import is android.os.Bundle, for the two overrides. The NonNull annotation is already imported. Nothing public changes. newInstance and the constructor stay as they are, so the invite-coach step's nextController(TeamWizardRosterController.newInstance(), ...) call keeps working. The generated view binding still finds the same fields, since no bound field is renamed.

A test should pin down three things. After two results of 3 and 2, saving and then restoring into a fresh controller gives a total of 5 and the flag set, and a further result of 1 gives a label formatted with 6. Detaching and re-attaching with a freshly inflated view shows the label formatted with 5 and the footer label wizard_next. On a first attach with nothing added, the label is not rewritten and the footer keeps its default. It is also worth checking that each request code still logs its own source string and that an unmatched request code or result code changes neither field.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class TeamWizardRosterController extends TeamWizardBaseController {
     private static final String ARGS_COUNT = "count";
+    private static final String STATE_ADDED_COUNT = "state_added_count";
+    private static final String STATE_CHANGE_FOOTER_TO_NEXT = "state_change_footer_to_next";
     private static final String TAG = "TeamWizardRosterController";
     private static final String GA_SIGNUP_SCREEN_NAME = "Sign Up Add Roster";
     private static final String GA_STANDALONE_SCREEN_NAME = "Create Team Add Roster";
@@ -63,7 +66,8 @@
 
     private boolean mChangeFooterToNext = false;
     /**
-     * Running total over every returning screen; it is only ever increased, never reset.
+     * Running total over every returning screen; it is only ever increased, never reset. It is
+     * kept in the controller's saved state together with mChangeFooterToNext.
      */
     private int mAddedCount = 0;
 
@@ -116,8 +120,12 @@
         mTeamId = getValues().getString(TEAM_WIZARD_NEW_TEAM_ID);
         mNotifyAsMemberId = getValues().getString(TEAM_WIZARD_NEW_MEMBER_ID);
 
-        // The flag lives on the controller, not the view, so a re-attached view gets the "next"
-        // label back after members were added.
+        // The total and the flag live on the controller, not the view, and are kept in its saved
+        // state, so a re-attached or re-created view gets the count and the "next" label back
+        // after members were added.
+        if(mAddedCount > 0) {
+            showAddedCount();
+        }
         if(mChangeFooterToNext) {
             setFooterActionLabelCustom(getString(R.string.wizard_next));
         }
@@ -154,27 +162,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Refresh parent view if we have created at least one roster.
-            if(requestCode == REQUEST_CREATE_MANUAL_ROSTER_CODE && resultCode == Activity.RESULT_OK) {
-                mAddedCount += data.getExtras().getInt(ARGS_COUNT);
-                mRostersAddedCount.setText(String.format(getString(R.string.team_wizard_roster_members_added), mAddedCount));
-                mChangeFooterToNext = true;
-                setFooterActionLabelCustom(getString(R.string.wizard_next));
-                Analytics.INSTANCE.logEvent(mTeamWizardType != TeamWizardType.SIGNUP ? "New Team" : "Sign Up", "New Player", "Manually");
-            }
-            else if(requestCode == REQUEST_CREATE_IMPORT_FROM_CONTACTS_CODE && resultCode == BaseMVPActivity.RESULT_UPDATED) {
-                mAddedCount += data.getExtras().getInt(ARGS_COUNT);
-                mRostersAddedCount.setText(String.format(getString(R.string.team_wizard_roster_members_added), mAddedCount));
-                mChangeFooterToNext = true;
-                setFooterActionLabelCustom(getString(R.string.wizard_next));
-                Analytics.INSTANCE.logEvent(mTeamWizardType != TeamWizardType.SIGNUP ? "New Team" : "Sign Up", "New Player", "From Contacts");
-            }
-            else if(requestCode == REQUEST_CREATE_IMPORT_FROM_ANOTHER_TEAM_CODE && resultCode == BaseMVPActivity.RESULT_UPDATED) {
-                mAddedCount += data.getExtras().getInt(ARGS_COUNT);
-                mRostersAddedCount.setText(String.format(getString(R.string.team_wizard_roster_members_added), mAddedCount));
-                mChangeFooterToNext = true;
-                setFooterActionLabelCustom(getString(R.string.wizard_next));
-                Analytics.INSTANCE.logEvent(mTeamWizardType != TeamWizardType.SIGNUP ? "New Team" : "Sign Up", "New Player", "From Another Team");
-            }
+        if(requestCode == REQUEST_CREATE_MANUAL_ROSTER_CODE && resultCode == Activity.RESULT_OK) {
+            onMembersAdded(data, "Manually");
+        }
+        else if(requestCode == REQUEST_CREATE_IMPORT_FROM_CONTACTS_CODE && resultCode == BaseMVPActivity.RESULT_UPDATED) {
+            onMembersAdded(data, "From Contacts");
+        }
+        else if(requestCode == REQUEST_CREATE_IMPORT_FROM_ANOTHER_TEAM_CODE && resultCode == BaseMVPActivity.RESULT_UPDATED) {
+            onMembersAdded(data, "From Another Team");
+        }
 
         // This refresh runs for any result that is not a cancel, whatever the request code, and
         // only when the session has a selected team.
@@ -186,6 +182,36 @@
         }
     }
 
+    /**
+     * Adds the returned member count to the running total, shows it and switches the footer to
+     * "next", logging the given source.
+     */
+    private void onMembersAdded(@Nullable Intent data, String source) {
+        mAddedCount += data.getExtras().getInt(ARGS_COUNT);
+        mChangeFooterToNext = true;
+        showAddedCount();
+        setFooterActionLabelCustom(getString(R.string.wizard_next));
+        Analytics.INSTANCE.logEvent(mTeamWizardType != TeamWizardType.SIGNUP ? "New Team" : "Sign Up", "New Player", source);
+    }
+
+    private void showAddedCount() {
+        mRostersAddedCount.setText(String.format(getString(R.string.team_wizard_roster_members_added), mAddedCount));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDED_COUNT, mAddedCount);
+        outState.putBoolean(STATE_CHANGE_FOOTER_TO_NEXT, mChangeFooterToNext);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAddedCount = savedInstanceState.getInt(STATE_ADDED_COUNT, mAddedCount);
+        mChangeFooterToNext = savedInstanceState.getBoolean(STATE_CHANGE_FOOTER_TO_NEXT, mChangeFooterToNext);
+    }
+
     @Override
     protected void onPermissionGranted() {
         // Reached only after checkContactsPermission succeeds; only the player-import flag is
